The user web service only identifies users by internal user id for reading, deleting and changing passwords, but clients of the service normally know a user's login, not the id. To act on a login they first call getUserIdByLogin and then the id-based method. That is two round trips in two separate transactions, and a login that matches no user leaves the client holding an empty id to pass on. We want login-keyed counterparts for fetching a user, deleting a user and setting a password. Each should do the lookup and the operation in a single transaction and fail clearly when the login is unknown.

Several user-administration methods in this service take a session id plus a user id. getUser, deleteUser and setUserPassword all hand that id straight to the user manager. The only way the service offers to learn an existing user's id is getUserIdByLogin, which returns whatever the manager finds for a login. A remote caller that starts from a login therefore has to chain two service calls. Each call runs createTransaction, begin, commit and dispose on its own.

That chaining has two weaknesses that come from how the methods are built. First, the lookup and the operation do not share a transaction. Whatever the lookup saw is committed and gone before the second call begins, so the id the client acts on is only as current as the first call. Second, the service has no answer for a login that resolves to nothing. getUserIdByLogin returns the manager's result unchanged. If the manager returns null for an unknown login, which is probably the case, the client gets null back and may send it on to deleteUser or getUser. The manager then receives a null id under a valid session, and what it does with that is up to the manager, not this service.

The fix I want is three new public methods: getUserByLogin, deleteUserByLogin and setUserPasswordByLogin. Their names are the ones clients will call. Each follows the shape of its id-based sibling. It creates a transaction, begins it, resolves the caller's session through WebServiceUtil.getSessionConfig, and then resolves the login to an id with the same sessionConfig and transaction. It calls the same manager method the sibling calls, commits, and disposes in the finally block. The return values match the siblings: a converted User for the getter, null on success for delete and set-password.

The obvious shortcut would be for the new methods to call getUserIdByLogin and then deleteUser on this class. I reject that because each public method opens and commits its own transaction. Composing them would either nest transactions or reproduce the split I am trying to remove. So the resolution has to work on an already-open transaction and an already-validated sessionConfig. That points to a small private helper, getExistingUserId, taking sessionConfig, login and transaction. It calls ManagerFactory.getUserManager().getUserIdByLogin exactly as the existing public method does. It also turns a null result into a PortalException.

For that failure I copy the pattern loginUser already uses when the authentication manager returns a null SessionConfig: throw new PortalException with a short message. Here the message is "User not found: " followed by the login. Because the throw happens inside the try, commit is skipped and dispose still runs. That matches what the header comment promises for every method. If the manager throws for an unknown login instead of returning null, that exception propagates unchanged and the null check simply never fires. Either way the caller gets an exception, never a silent action on a missing id.

I keep getUserIdByLogin exactly as it is. Existing clients may rely on getting null (or whatever the manager returns) for an unknown login instead of an exception, and nothing in the task asks to change that. The helper is private and separate from it, so the public method's result and exceptions stay the same.

Order matters for the header comment's claims. In each new method, session validation comes first, before the login lookup. So an invalid session id fails in getSessionConfig before any user lookup is attempted, just as in deleteUser and getUser today. The header statement that every method except loginUser first resolves the caller's session through WebServiceUtil.getSessionConfig stays true for the new methods. I add a sentence to the header describing the login-keyed methods. That sentence covers the single transaction and the PortalException for an unknown login, so the class-level description stays complete.

I considered an updateUserByLogin as well, but updateUser takes a whole User that goes through UserConverter.convert. That object probably already identifies the user it describes. Overriding that identity from a separate login would mean setting a field on UserConfig that this file never touches. I do not want to guess that API, so update stays id-based, through the User it is given.

I also considered fetching by login through getUser's path and then checking the returned User, but that still needs an id first. The single lookup inside the transaction is the only ordering that makes sense. For getUserByLogin, the conversion back to User is identical to getUser's. The disabled and multiSession flags therefore come back as 0 or 1 in both, and I say so by pointing the javadoc at getUser instead of restating it.

The by-id methods get short javadoc additions naming their login-keyed counterparts, so someone reading deleteUser, getUser or setUserPassword finds the alternative. getUserIdByLogin's comment gains a sentence contrasting it with the new methods: it returns the manager's answer as is, while the login-keyed methods resolve the login inside their own transaction and refuse an unknown one. None of the existing statements in those comments becomes false, so I only append.

An example with the present code: a client with session id "S" wants to remove the user with login "jdoe". It calls getUserIdByLogin("S", "jdoe") and receives, say, "42" after a first committed transaction. It then calls deleteUser("S", "42"), which validates "S" again and deletes under a second transaction. If "jdoe" does not exist, the first call probably yields null, and a careless client calls deleteUser("S", null).

With the new method the same client calls deleteUserByLogin("S", "jdoe"). One transaction validates "S", resolves "jdoe" to "42", deletes "42", commits and returns null. For a nonexistent login such as "nobody", the helper throws PortalException with the text "User not found: nobody", the delete is never reached, nothing is committed, and the transaction is disposed. setUserPasswordByLogin("S", "jdoe", "secret") behaves the same way, ending in setPassword(sessionConfig, "42", "secret", transaction).

No new imports are needed. SessionConfig, ITransaction, PortalException, ManagerFactory, PortalTransactionFactory, UserConfig and the same-package WebServiceUtil and UserConverter are all already used. The manager calls are exactly the ones the file already makes, with the same argument order.

Tests should pin down several behaviours. Each login-keyed method must produce the same effect as the id-based pair for an existing login. An unknown login must raise PortalException with the login in the message and must not call delete, get or setPassword on the manager. An invalid session id must fail before any user lookup. Commit must be skipped while dispose still runs whenever the lookup fails. A test should also confirm that getUserIdByLogin still returns the manager's value unchanged for an unknown login, so existing clients see no difference.

@@ -5,6 +5,9 @@
  * WebServiceUtil.getSessionConfig, which throws for an id that does not validate. The session id
  * that loginUser returns is the value the other methods expect. If any step throws, commit is
  * skipped but dispose still runs in the finally block.
+ * The login-keyed user methods resolve the login to a user id inside the same transaction as the
+ * operation itself, and a login that resolves to no user ends in a PortalException before the
+ * operation is attempted.
  */
 package evtavia.webservice;
 
@@ -109,6 +112,7 @@
 
 	/**
 	 * Deletes by user id under the caller's session and returns null on success.
+	 * deleteUserByLogin does the same for a user named by login.
 	 */
 	public String deleteUser(String sessionId, String userId)
 			throws PortalException {
@@ -127,8 +131,30 @@
 	}
 
 	/**
+	 * Same as deleteUser, but the user is named by login. The login is resolved and the user
+	 * deleted in one transaction; an unknown login fails before anything is deleted.
+	 */
+	public String deleteUserByLogin(String sessionId, String login)
+			throws PortalException {
+		ITransaction transaction = PortalTransactionFactory.createTransaction();
+		try {
+			transaction.begin();
+			SessionConfig sessionConfig = WebServiceUtil.getSessionConfig(
+					sessionId, transaction);
+			String userId = getExistingUserId(sessionConfig, login,
+					transaction);
+			ManagerFactory.getUserManager()
+					.delete(sessionConfig, userId, transaction);
+			transaction.commit();
+		} finally {
+			transaction.dispose();
+		}
+		return null;
+	}
+
+	/**
 	 * The manager's UserConfig is turned back into a User, so the disabled and multiSession flags
-	 * come back as 0 or 1.
+	 * come back as 0 or 1. getUserByLogin does the same for a user named by login.
 	 */
 	public User getUser(String sessionId, String userId)
 			throws PortalException {
@@ -149,7 +175,33 @@
 	}
 
 	/**
+	 * Same as getUser, but the user is named by login. The login is resolved and the user read in
+	 * one transaction; an unknown login ends in a PortalException instead of a lookup by a null id.
+	 */
+	public User getUserByLogin(String sessionId, String login)
+			throws PortalException {
+		ITransaction transaction = PortalTransactionFactory.createTransaction();
+		User user = null;
+		try {
+			transaction.begin();
+			SessionConfig sessionConfig = WebServiceUtil
+					.getSessionConfig(sessionId, transaction);
+			String userId = getExistingUserId(sessionConfig, login,
+					transaction);
+			UserConfig userConfig = ManagerFactory.getUserManager().get(
+					sessionConfig, userId, transaction);
+			user = UserConverter.convert(userConfig);
+			transaction.commit();
+		} finally {
+			transaction.dispose();
+		}
+		return user;
+	}
+
+	/**
 	 * Returns whatever id the user manager finds for the login under the caller's session.
+	 * The login-keyed user methods resolve the login the same way, but inside their own
+	 * transaction, and refuse a login that resolves to no user.
 	 */
 	public String getUserIdByLogin(String sessionId, String login)
 			throws PortalException {
@@ -170,6 +222,7 @@
 
 	/**
 	 * Sets the password for userId under the caller's session; returns null on success.
+	 * setUserPasswordByLogin does the same for a user named by login.
 	 */
 	public String setUserPassword(String sessionId, String userId,
 			String password) throws PortalException {
@@ -186,4 +239,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same as setUserPassword, but the user is named by login. The login is resolved and the
+	 * password set in one transaction; an unknown login fails before any password is changed.
+	 */
+	public String setUserPasswordByLogin(String sessionId, String login,
+			String password) throws PortalException {
+		ITransaction transaction = PortalTransactionFactory.createTransaction();
+		try {
+			transaction.begin();
+			SessionConfig sessionConfig = WebServiceUtil.getSessionConfig(
+					sessionId, transaction);
+			String userId = getExistingUserId(sessionConfig, login,
+					transaction);
+			ManagerFactory.getUserManager().setPassword(sessionConfig, userId,
+					password, transaction);
+			transaction.commit();
+		} finally {
+			transaction.dispose();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a login to a user id inside the caller's transaction; a login the user manager
+	 * finds no id for becomes a PortalException, so no null id reaches the manager afterwards.
+	 */
+	private String getExistingUserId(SessionConfig sessionConfig,
+			String login, ITransaction transaction) throws PortalException {
+		String userId = ManagerFactory.getUserManager().getUserIdByLogin(
+				sessionConfig, login, transaction);
+		if (userId == null) {
+			throw new PortalException("User not found: " + login);
+		}
+		return userId;
+	}
 }
